When an overlay tag sticker payload is incomplete or malformed, the serializer leaves almost no trace. Absent elements are known only as bits in a number, an element sent twice silently overwrites its first value, an unknown index is reported without saying what had been read, and a null in a required string is not named before it is encoded. We want warnings that name the type and the elements involved, so that bad campaign data can be diagnosed from the log. Sticker contents must stay out of these warnings, and results and exceptions must not change.

The knowledge needed for a good diagnosis is already in this class, but it is thrown away. Once the decoder says the structure is finished, deserialize closes it and passes seenMask straight to the OverlayTagDto constructor. At that moment the code knows exactly which elements arrived and which did not, yet it says nothing. Whatever the constructor makes of an incomplete mask, it probably reacts further from the input than this code does.

The second quiet spot is the top of the loop. The index from decodeElementIndex goes directly into the switch, and nothing asks whether that element's bit is already set. If a payload carries the same element twice, the second pass decodes into the same local and the first value disappears. The result is a sticker that looks valid and differs from what someone expects after reading the start of the payload. That is worth a warning, though not a failure, because such input decodes today and has to keep decoding.

The third is the default branch. It hands the index to ErrorReporter and throws UnknownFieldException with that same index. A bare number does not say which type was being read or how far decoding had got. Both facts are in scope there, so I log them just before the existing report. I put the warning first because I have not confirmed that reportUnknownField always returns normally; this way the context is recorded either way.

On the writing side, placement and imageUrl go out as plain strings at indices 1 and 4. If either is null, the encoder is the first to meet it, and its complaint probably concerns its own parameter and not our field. I check both before beginStructure, so the warning names the element while nothing has been written yet. The check only logs. The encoder still receives the null and still reacts as it does now. Title and body are nullable elements, so a null there is ordinary and earns no message.

For the names I rely on the descriptor. The alternative is a second table of names, or literal names in each message, but the class already has several places that must agree on index order and I do not want another. getElementName and getElementsCount give what I need, and the mask for a complete sticker follows from the count as (1 << count) - 1. With seven elements that is 127. If an element is added to the descriptor later, the read-side messages follow without being touched.

Take an input that supplies only stickerId, width and title. The mask ends at 1 | 4 | 32, which is 37. Under the present lines the structure is closed and the constructor is called with 37, with no message. Under the new lines the missing mask is 127 & ~37, which is 90, and a warning says the input ended without placement (1), height (3), imageUrl (4), body (6), and that stickerId (0), width (2), title (5) arrived. The constructor is then called with the same 37 and the same values.

Now take a decoder that reports index 9 after stickerId and placement, when the mask is 3. Today 9 goes to ErrorReporter and into the exception, and that is all. With the change, a warning first states unknown element index 9 and lists stickerId (0) and placement (1) as arrived. The report and the exception then follow with 9, as before. If nothing had been read yet, the list reads "none", so the message never trails off into an empty string.

The repeat check needs care with its range. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1, and an index of 32 would look like a repeat of element 0. Negative values are odd for the same reason: 1 << -1 sets the top bit. I therefore test that the index lies between 0 and the element count before shifting. The end marker -1 and any unknown index pass through silently here, and the switch deals with them as it always does.

I considered refusing incomplete or repeated input outright, since that would be the loudest diagnostic. It would also change which payloads are accepted, and that is a decision about the contract and not about logging. I also considered sending these cases through ErrorReporter, but the only call I can rely on is reportUnknownField, and a missing or repeated element is not an unknown one. java.util.logging comes with the platform, needs no new dependency, and lets an application set the level for this class by its name.

What goes into a message matters as much as when it is written. Titles, bodies and image addresses are content, and a log is a poor place for them. Every message is built from the serial name, element names and indices only. Values never reach the text; the null check receives the value but only compares it with null. All messages are warnings, since each describes input or data that departs from the descriptor. The text is assembled only when that level is enabled, and a complete, well-formed sticker costs a few integer operations and logs nothing.

One limit I accept: when a decode call for a known element throws, for instance on a value of the wrong type, nothing new is logged. Catching that would mean wrapping the whole loop and deciding which exceptions to intercept, and the format's own exception probably carries a position already.

A test should attach a handler to the logger and pin these cases: a full input gives no warning; mask 37 gives one warning with the right names on each side; a repeated element gives one warning and keeps the later value; an unknown index gives the warning and still throws UnknownFieldException. A decoder stub returning 32 after element 0 is worth including, because it must yield the unknown-index warning and no repeat warning. Finally, a test should check that a distinctive title never appears in any message.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,6 +32,8 @@
     public static final OverlayTagStickerSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Messages carry the serial name, element names and indices only, never the sticker's values.
+    private static final Logger logger = Logger.getLogger(OverlayTagStickerSerializer.class.getName());
 
     static {
         OverlayTagStickerSerializer serializer = new OverlayTagStickerSerializer();
@@ -91,6 +95,7 @@
         while (true) {
             if (!reading) {
                 input.endStructure(desc);
+                logMissingElements(desc, seenMask);
                 // The seen mask goes into the DTO constructor together with the decoded values.
                 return new OverlayTagDto(seenMask, stickerId, placement, width, height, imageUrl, title, body);
             }
@@ -98,6 +103,7 @@
             // The decoder reports the index of the next element present in the input, or -1 when
             // the structure has no more.
             index = input.decodeElementIndex(desc);
+            logRepeatedElement(desc, index, seenMask);
             switch (index) {
                 case -1:
                     reading = false;
@@ -134,10 +140,71 @@
                     continue;
                 default:
                     // An index outside 0–6 is reported, and decoding fails with an exception.
+                    logUnknownIndex(desc, index, seenMask);
                     ErrorReporter.reportUnknownField(index);
                     throw new UnknownFieldException(index);
             }
         }
+    }
+
+    /**
+     * Warns about elements whose bit is not set in seenMask once the input has ended.
+     */
+    private static void logMissingElements(SerialDescriptor desc, int seenMask) {
+        int completeMask = (1 << desc.getElementsCount()) - 1;
+        int missingMask = completeMask & ~seenMask;
+        if (missingMask != 0 && logger.isLoggable(Level.WARNING)) {
+            logger.warning(desc.getSerialName() + ": input ended without "
+                    + describeElements(desc, missingMask)
+                    + "; arrived: " + describeElements(desc, seenMask));
+        }
+    }
+
+    /**
+     * Warns when the element about to be decoded has already arrived once.
+     */
+    private static void logRepeatedElement(SerialDescriptor desc, int index, int seenMask) {
+        // Shifts use only the low five bits of the distance, so the range is checked first;
+        // otherwise index 32 would pass for element 0.
+        boolean declared = index >= 0 && index < desc.getElementsCount();
+        if (declared && (seenMask & (1 << index)) != 0 && logger.isLoggable(Level.WARNING)) {
+            logger.warning(desc.getSerialName() + ": " + describeElements(desc, 1 << index)
+                    + " is present more than once; the last value is used");
+        }
+    }
+
+    private static void logUnknownIndex(SerialDescriptor desc, int index, int seenMask) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(desc.getSerialName() + ": unknown element index " + index
+                    + "; arrived: " + describeElements(desc, seenMask));
+        }
+    }
+
+    private static void logNullElement(SerialDescriptor desc, int index, Object value) {
+        if (value == null && logger.isLoggable(Level.WARNING)) {
+            logger.warning(desc.getSerialName() + ": " + describeElements(desc, 1 << index)
+                    + " is null but is not a nullable element");
+        }
+    }
+
+    /**
+     * Lists the elements whose bits are set in mask; e.g. 37 gives
+     * "stickerId (0), width (2), title (5)", and 0 gives "none".
+     */
+    private static String describeElements(SerialDescriptor desc, int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i)).append(" (").append(i).append(')');
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -152,6 +219,10 @@
         // getClass on encoder and sticker throws for a null argument before anything is written.
         sticker.getClass();
         SerialDescriptor desc = descriptor;
+        // These two strings are not nullable elements, so a null is named before the encoder
+        // meets it.
+        logNullElement(desc, 1, sticker.placement);
+        logNullElement(desc, 4, sticker.imageUrl);
         CompositeEncoder output = encoder.beginStructure(desc);
         // Like the other writes, this call takes descriptor, index, then value.
         output.encodeIntField(desc, 0, sticker.stickerId);
